Builder tools get very little text about the layer control bean. The bean has no description of its own, so a palette falls back to the bare class name, LayerControl, both as its label and as its tooltip. The four properties have display names but no short descriptions, so a property sheet's hint for Title just says "Title" again, and nothing warns that VisualMapJ can only be set. The bean should present itself as "Layer Control" with a one-line explanation, and each property should carry a helpful hint. Property names, display names, order and accessors must stay as they are.

The bean info gives a builder tool two things today: colour icons and four property descriptors. Each descriptor is built from a name, the bean class and accessor names, and then receives a display name and nothing more. The header comment sums up the same inventory, icons and properties, and does not mention any text about the bean itself. So the gap is in the metadata: someone picking the control from a palette or filling in its property sheet has only short labels to go on.

The cause lies in how the standard classes fill in what is missing. SimpleBeanInfo returns null from getBeanDescriptor, and the Introspector then makes up a descriptor from the class alone. FeatureDescriptor, the base of both bean and property descriptors, answers getShortDescription with the display name when no description has been set, and getDisplayName with the programmatic name when no display name has been set. Nothing fails, so the omission is easy to miss, but every hint ends up repeating its label.

Two inputs make this concrete. For the Title property, getShortDescription returns "Title" under the present lines, because only setDisplayName is called; with the new lines it returns "Title of the layer control". For the bean as a whole, a tool going through the Introspector sees the display name "LayerControl" and the same string as the short description; afterwards it sees "Layer Control" and "Control for the layers of a map". The descriptor's getName still gives "LayerControl", since I set only the display name and the description, so a tool that keys on the name is not disturbed.

For the bean I override getBeanDescriptor and build the descriptor from the beanClass field, the same one the property descriptors already use. I pass no customizer class. There is one thing to check here: when the Introspector fabricates a descriptor, it can, depending on the Java version, look for a customizer class by naming convention, and an explicit descriptor bypasses that lookup. If a LayerControlCustomizer exists, it should go in as the second constructor argument. Nothing in the header's description of this bean suggests there is one, so the single-argument form is probably right.

For the properties, the smallest step would be a third call, setShortDescription, after each setDisplayName. That would work, but it means four copies of a three-step sequence, and leaving out one step is exactly how the present gap arises without any sign of it. I prefer a small private method that takes the name, both accessors, the display name and the description together. A property added later then cannot be built without someone deciding what its hint says. The bean class no longer has to be repeated in every call either.

That method declares IntrospectionException, which the four-argument PropertyDescriptor constructor already throws inside the existing try block. The exception therefore leaves from the same point in the sequence as before and reaches the same handling. The descriptors are still built in the same order into the same four local variables, so the returned array needs no attention: titleProps, vmjProps, locationProps and showThemesProps keep their positions.

VisualMapJ is the property that gains most. Its read method is null, and the helper hands that null straight to the constructor, so the property remains write-only. The comment saying so stays true, but only someone reading the source benefits from it; a person in a builder just finds that no current value appears. Its hint therefore says that the map can be set but not read back. For the other three I keep the wording close to the property names and avoid promising details, such as units or defaults, that belong to the bean class and could drift away from it.

I considered keeping the texts in a resource bundle so they could be translated. The display names are already plain literals in this method, though, and moving only the new strings out would split one property's wording over two places. Literals beside the accessors are consistent with what is there. The header comment does have to change, because it enumerates what the class describes and would otherwise leave out the bean's own label and the hints.

A test should pin down both halves. For the bean descriptor: the display name is "Layer Control", the short description differs from it, and getBeanClass is the control's class. For the properties: there are four, in the order Title, VisualMapJ, Location, ShowThemes, with display names "Title", "Visual MapJ", "Location" and "Show Themes", and each getShortDescription differs from its getDisplayName. It should also assert that VisualMapJ has a null read method and a write method named setVisualMapJ, since a mix-up of the helper's string arguments would compile without complaint.

@@ -1,11 +1,15 @@
 /*
- * Describes the LayerControl bean to builder tools: a 16- and a 32-pixel color icon, and four
- * properties, Title, VisualMapJ, Location and ShowThemes, each bound to named accessor methods.
+ * Describes the LayerControl bean to builder tools: a display name and short description for the
+ * bean itself, a 16- and a 32-pixel color icon, and four properties, Title, VisualMapJ, Location
+ * and ShowThemes, each bound to named accessor methods and given a short description that tools
+ * can show as a hint.
  * The bean class is resolved by name once and cached in a static field for later instances.
  */
 package com.zalberio.beans.layercontrol;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -43,23 +47,48 @@
     return (Image)((data instanceof Image) ? data : null);
   }
 
+  /**
+   * Describes the bean itself. Without this the Introspector makes up a descriptor whose display
+   * name and short description are both the bare class name.
+   */
+  public @Override
+BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("Layer Control");
+    descriptor.setShortDescription("Control for the layers of a map");
+    return descriptor;
+  }
+
+  /**
+   * Builds the descriptor of one property of the bean. The short description is a required
+   * argument because a descriptor without one just repeats its display name as the hint.
+   * A null readMethod makes the property write-only.
+   */
+  private PropertyDescriptor describeProperty(String name, String readMethod, String writeMethod,
+      String displayName, String shortDescription) throws IntrospectionException {
+    PropertyDescriptor props = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+    props.setDisplayName(displayName);
+    props.setShortDescription(shortDescription);
+    return props;
+  }
+
   
   
   public @Override
 PropertyDescriptor [] getPropertyDescriptors(){
 		try {
-			PropertyDescriptor titleProps = new PropertyDescriptor("Title", beanClass, "getTitle", "setTitle");
-			titleProps.setDisplayName("Title");
+			PropertyDescriptor titleProps = describeProperty("Title", "getTitle", "setTitle",
+					"Title", "Title of the layer control");
 
 			// A null read method makes VisualMapJ write-only.
-			PropertyDescriptor vmjProps = new PropertyDescriptor("VisualMapJ", beanClass, null, "setVisualMapJ");
-			vmjProps.setDisplayName("Visual MapJ");
+			PropertyDescriptor vmjProps = describeProperty("VisualMapJ", null, "setVisualMapJ",
+					"Visual MapJ", "Map whose layers are controlled; can be set but not read back");
 
-			PropertyDescriptor locationProps = new PropertyDescriptor("Location", beanClass, "getLocation", "setLocation");
-			locationProps.setDisplayName("Location");
+			PropertyDescriptor locationProps = describeProperty("Location", "getLocation", "setLocation",
+					"Location", "Location of the layer control");
 	
-			PropertyDescriptor showThemesProps = new PropertyDescriptor("ShowThemes", beanClass,"isShowThemes", "setShowThemes");
-			showThemesProps.setDisplayName("Show Themes");
+			PropertyDescriptor showThemesProps = describeProperty("ShowThemes", "isShowThemes", "setShowThemes",
+					"Show Themes", "Whether the layer control shows themes");
 
 			return (new PropertyDescriptor [] { titleProps, vmjProps,locationProps, showThemesProps});
 
